Some kinds of deep link are tested in only one of the two ways a link can arrive. The competition scorers link and the leagues link are tested only at app start. The match stats link and the yesterday link are tested only against a running app. A break in the other path would go unnoticed. The support link tests also pass an email address but check only the message, so a lost or undecoded address would pass too. Please test each of these links both at start and in the running app, and have the support tests check both prefilled values.

The header comment describes two deliveries: one starts the activity with the link's intent, the other uses handToRunningApp to give the intent to an activity that is already running. These are separate entry points into the app. A link that works on one of them says little about the other, so a link family is only really covered when it has a test for each.

Four tests have no counterpart at present. aCompetitionLinkOpensItsScorersPage and aLeaguesLinkOpensTheLeaguesTab use open, so they cover only the start. aMatchPageLinkReachingTheRunningAppOpensThatPage and aYesterdayLinkReachingTheRunningAppOpensYesterdaysPage use openInRunningApp, so they cover only the running app. Nothing in these tests gives a reason for the split, such as a link that is only meaningful in one situation.

The support tests have a different gap. Both send a query with an email value containing "%40" and a text value containing "%20", and the comment above them says that the decoded text appearing in the form shows the query was read and decoded. Yet both wait only for "Die Tabelle fehlt". That string proves the "%20" half of the comment and nothing about the "%40" half.

A concrete case makes this clear. Suppose the form receives the message decoded but the address still reads "fan%40example.org", or the email field is empty. Under the present lines the wait for "Die Tabelle fehlt" succeeds and both support tests pass. With a second wait for the address containing a real "@", neither state satisfies the check, and both tests fail. The correct form, with both values decoded, satisfies both waits.

The yesterday link is a good example for the delivery gap. Today "today/yesterday" is only handed to a running activity. If the app ignored that path in its start intent and simply showed its default page, no test here that uses the path would notice. With a start test that waits for hasText("Yesterday") and isSelected(), that fault leaves the label unselected or absent, and the test fails.

For each missing direction I add one ordinary test with the same expected text as its partner. The scorers page is recognised by "Noah Haas", the stats page by "Ballbesitz", the leagues tab by "Other leagues", and yesterday's page by the selected label. These texts already serve as proof of the target screen in the existing tests, so I need no new backend data. For yesterday I keep the isSelected() part, because the existing comment rightly says the label could exist without being chosen.

An alternative is to have each test run both deliveries one after the other, or to parameterise the class over the delivery. I prefer separate methods. The file already names its tests by delivery, with "ReachingTheRunningApp" in the name of the second kind, so a failing test says at once which entry point is broken. Running both in one method would hide the second result whenever the first fails, and it would also leave state from one activity around for the next.

Each new pair should use the same link, otherwise a later change to one test could quietly make the two cover different things. The match tests already pass a shared matchLink, so I follow that pattern with a small private path property above each pair: scorersPath, matchStatsPath, leaguesPath, yesterdayPath and supportPath. They hold exactly the strings the tests pass today, with the percent escapes of the support query unchanged, so the existing tests still send the same links.

The support tests also share their expectation, and that expectation now has two parts. I put both waits into one private function, waitForFilledInForm, which each support test calls. If I repeated the two lines in both tests, one of them could lose the email check again without anyone noticing. The explanation of the decoding moves to that function, since that is where both decoded values are checked, and it then describes what is actually verified.

The email wait uses the same waitFor call with a plain string as the message does. The message sits in the same form and is already found that way, so the address should be found too if the form displays it as text. That the address is rendered in its own field, rather than kept out of sight, is an assumption about the support screen that still has to be checked. I do not go further and require the nodes to be editable, because that would tie the test to how the fields are built and not to the link.

The new start and running-app cases could reveal a real fault in the app, for example a path that one entry point does not handle. In that case the app needs fixing; the check must not be weakened. I expect both entry points probably feed the same link handling, but these tests are meant to pin that down and not to take it for granted. What they should fix is narrow: the same path reaches the same screen whichever way it arrives.

Finally, the header comment should state the rule, so that someone adding a link family knows to write both tests. I add a sentence saying that every family goes both ways with the same link and the same check, and leave the rest of the header as it is. No existing test changes its name or loses a check. The only existing tests that become stricter are the two support tests, which now also need the decoded address.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit ACTION_VIEW intents for CyreZaActivity from links on deeplink.example and
  * delivers them in one of two ways. The first starts the activity with the intent; the second uses
- * handToRunningApp to give it to an activity that is already running. Each test then waits for
+ * handToRunningApp to give it to an activity that is already running. Every family of links goes
+ * both ways, with the same link and the same check. Each test then waits for
  * text that TestBackend serves only on the target screen. Query strings are written already
  * percent-encoded, and the checks look for the decoded text. TestBackend is started once for the
  * class before any test.
@@ -91,13 +92,35 @@
     @Test
     fun aMatchLinkReachingTheRunningAppOpensTheMatch() = openInRunningApp(matchLink) { compose.scrollTo("Eigentor!") }
 
+    private val scorersPath = "competition/1/scorers"
+
     /**
      * The link names competition 1 and its scorers page; a scorer's name proves that page is
      * shown.
      */
     @Test
-    fun aCompetitionLinkOpensItsScorersPage() = open("competition/1/scorers") {
+    fun aCompetitionLinkOpensItsScorersPage() = open(scorersPath) {
         compose.waitFor("Noah Haas")
+    }
+
+    /**
+     * An app that already runs has to go to the scorers page as well, not just to the
+     * competition.
+     */
+    @Test
+    fun aCompetitionLinkReachingTheRunningAppOpensItsScorersPage() = openInRunningApp(scorersPath) {
+        compose.waitFor("Noah Haas")
+    }
+
+    private val matchStatsPath = "competition/1/match/5016/stats"
+
+    /**
+     * The match is named by its ids alone here, without the JSON of matchLink, and the app has
+     * to find its stats page from a fresh start.
+     */
+    @Test
+    fun aMatchPageLinkOpensThatPage() = open(matchStatsPath) {
+        compose.waitFor("Ballbesitz")
     }
 
     /**
@@ -105,7 +128,7 @@
      * row.
      */
     @Test
-    fun aMatchPageLinkReachingTheRunningAppOpensThatPage() = openInRunningApp("competition/1/match/5016/stats") {
+    fun aMatchPageLinkReachingTheRunningAppOpensThatPage() = openInRunningApp(matchStatsPath) {
         compose.waitFor("Ballbesitz")
     }
 
@@ -120,9 +143,30 @@
         compose.scrollTo("Fans von Seestadt in Feierlaune")
     }
 
-    @Test
-    fun aLeaguesLinkOpensTheLeaguesTab() = open("leagues") {
+    private val leaguesPath = "leagues"
+
+    @Test
+    fun aLeaguesLinkOpensTheLeaguesTab() = open(leaguesPath) {
         compose.waitFor("Other leagues")
+    }
+
+    /**
+     * The link names a tab and nothing below it, so the running app has to switch to that tab.
+     */
+    @Test
+    fun aLeaguesLinkReachingTheRunningAppOpensTheLeaguesTab() = openInRunningApp(leaguesPath) {
+        compose.waitFor("Other leagues")
+    }
+
+    private val yesterdayPath = "today/yesterday"
+
+    /**
+     * The page has to be chosen by the start intent itself; the label alone would not show that,
+     * so it has to be selected here too.
+     */
+    @Test
+    fun aYesterdayLinkOpensYesterdaysPage() = open(yesterdayPath) {
+        compose.waitFor(hasText("Yesterday") and isSelected())
     }
 
     /**
@@ -130,7 +174,7 @@
      * the selected item.
      */
     @Test
-    fun aYesterdayLinkReachingTheRunningAppOpensYesterdaysPage() = openInRunningApp("today/yesterday") {
+    fun aYesterdayLinkReachingTheRunningAppOpensYesterdaysPage() = openInRunningApp(yesterdayPath) {
         compose.waitFor(hasText("Yesterday") and isSelected())
     }
 
@@ -148,17 +192,24 @@
         compose.waitFor("Text b2")
     }
 
-    /**
-     * "%40" and "%20" decode to "@" and a space; the decoded text appearing in the form shows the
-     * query was read and decoded.
-     */
-    @Test
-    fun aSupportLinkOpensTheFormFilledIn() = open("support?email=fan%40example.org&text=Die%20Tabelle%20fehlt") {
+    private val supportPath = "support?email=fan%40example.org&text=Die%20Tabelle%20fehlt"
+
+    /**
+     * "%40" and "%20" decode to "@" and a space; the decoded address and the decoded text both
+     * appearing in the form show that each value of the query was read and decoded.
+     */
+    private fun waitForFilledInForm() {
+        compose.waitFor("fan@example.org")
         compose.waitFor("Die Tabelle fehlt")
     }
 
     @Test
-    fun aSupportLinkReachingTheRunningAppOpensTheFormFilledIn() = openInRunningApp("support?email=fan%40example.org&text=Die%20Tabelle%20fehlt") {
-        compose.waitFor("Die Tabelle fehlt")
+    fun aSupportLinkOpensTheFormFilledIn() = open(supportPath) {
+        waitForFilledInForm()
+    }
+
+    @Test
+    fun aSupportLinkReachingTheRunningAppOpensTheFormFilledIn() = openInRunningApp(supportPath) {
+        waitForFilledInForm()
     }
 }
